Every run of the image upload tests leaves files behind in the system temporary folder: the folder the local server stores pictures in, any picture it received, and the 1200×800 photo written next to that folder. Each run creates new names, so these pile up over repeated runs and on build machines. After each test, nothing that the test created there should remain.

Today setUp creates a fresh temporary directory with Files.createTempDirectory("image.php"). It writes the photo next to it as a sibling file, named after the folder plus ".jpg". It keeps the photo only as a local variable, and afterwards only as its URI string in image. tearDown does nothing but server.stop(0). Nothing deletes the directory, the pictures the server stored in it, or the sibling photo. Because createTempDirectory picks a new random name each time, every test method adds new leftovers.

For showTurnUploadAndClose, one run leaves a folder such as image.php123 holding p1.jpg, which is 400×600 after the 270° turn, and beside it image.php123.jpg. For refused, the folder is empty, since the "?" upload is rejected, but the folder and the photo beside it still stay. With the change, tearDown removes all three kinds of leftover, so the temporary folder looks as it did before the test.

The photo sits outside the received folder on purpose. The comment in setUp explains that refused relies on the folder listing only uploaded pictures. So deleting the received folder recursively is not enough: the photo needs its own deletion. The path could be rebuilt in tearDown from received.getParentFile() and received.getName(), but that would repeat the naming rule in two places. I keep the File in a field instead: setUp assigns it rather than declaring a local, and tearDown deletes exactly that file. The server stores flat files, named after parms, directly in the folder, so one level of listFiles is enough before the folder itself can be deleted. I use Files.deleteIfExists, which the existing Files import already covers. It does not fail when a file is already gone, but it does raise if the folder somehow still holds something, so a change in how the server stores pictures would surface instead of being silently ignored.

The cleanup goes in a finally block after server.stop(0). That way a failure to stop the server still leaves the files removed, and the stop still comes first, so the server is no longer writing into the folder while it is being emptied. listFiles can return null if the folder has already vanished, so I check for that before looping. tearDown now declares throws Exception, which JUnit accepts for @After methods.

The EAN_Data file that refused creates lives under Robolectric's external storage directory, not in the received folder. Robolectric probably gives each test its own storage directory, so I leave it alone. No assertion changes. The tests check the same preview sizes, toasts, result codes and stored picture as before. The only difference is that the stored p1.jpg and its surroundings are deleted once the test method has finished reading them.

@@ -48,6 +48,8 @@
 	private HttpServer server;
 	private File received;
 	private String image;
+	/** the photo written beside received, deleted again by tearDown */
+	private File photo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +59,7 @@
 		// The server takes the host, port and path of url_appTools plus image.php, so the screen's
 		// post lands here without any change to the app.
 		server = ImagePhp.start(RuntimeEnvironment.getApplication().getString(R.string.url_appTools) + "image.php", received);
-		File photo = new File(received.getParentFile(), received.getName() + ".jpg");
+		photo = new File(received.getParentFile(), received.getName() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A blank 1200×800 bitmap; showTurnUploadAndClose expects its preview at 600×400, half
 			// of each side.
@@ -67,8 +69,21 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			server.stop(0);
+		} finally {
+			// Nothing from a run stays in the temporary folder: the pictures the server stored, the
+			// folder they were stored in and the photo written beside it.
+			File[] stored = received.listFiles();
+			if (stored != null) {
+				for (File file : stored) {
+					Files.deleteIfExists(file.toPath());
+				}
+			}
+			Files.deleteIfExists(received.toPath());
+			Files.deleteIfExists(photo.toPath());
+		}
 	}
 
 	/**
